When the server accepts a robot training result request but has no result for that session, the screen cannot tell this from a real failure. A missing result object ends in the generic error, and an empty one is read as if it were a result. A screen should be able to recognise "accepted, but nothing there yet", see the server's message, and decide for itself what to show. This should be optional: screens that do nothing about it must keep getting exactly what they get today, and malformed replies must not be mistaken for a missing result.

Once the status code passes validation, the present code goes straight to `optJSONObject("data")` and starts filling the bean. The comment there is frank about the consequence: a missing data object makes the reads throw, and the catch turns that into the generic error. So a session with no result is handled only by accident, through an exception, and the subclass receives a text that says nothing about the cause.

The need comes from the outcomes a subclass can receive. It has `onGetResult` with a bean and `onGetFail` with a string, and nothing between them. A training session whose result does not exist yet is neither: the server has accepted the request and may well have put something useful in its message. That message is already in `msg` at this point, but on the accepted path it never reaches the subclass, because the generic text is used instead.

There are several shapes of "nothing". `optJSONObject` returns null when the key is absent, when it holds a JSON null, and when it holds something that is not an object, such as an array. Some servers write an empty object as `[]`, so that form deserves to count as well. An empty object `{}` is different again: `optJSONObject` returns it happily, nothing is null, and since the opt-style reads fall back to defaults, the subclass probably gets a bean with blank texts and false flags. I want all of these recognised, but a non-empty array or a plain string under `data` is a malformed reply and should keep its present treatment.

The obvious design is a new callback that replaces the failure call, with a default body that calls `onGetFail`. I reject it because it cannot preserve today's behaviour for `{}`: a screen that now receives a bean would suddenly receive a failure. An abstract callback is worse, since the robot training result activity already subclasses this request, and it would stop compiling until it implemented the new member. A constructor switch would also work, but it would only say that the case matters, and a callback would still be needed to deliver it.

So I add an open `onResultMissing(msg)` that returns a Boolean, false by default. Returning true means the subclass has dealt with the reply and `onSuccess` stops there. Returning false lets the reply continue into the same reads as now, whatever they lead to. That makes compatibility a matter of structure, because the untouched path really is the old path. The constructor stays as it is, so the activity's call with its single `id1` argument needs no change.

The detection goes into a private `isResultMissing`. It asks `isNull("data")` first, which covers both an absent key and an explicit null, and then looks at the type: an object or an array counts as missing only when its length is zero, and anything else does not count. It needs `JSONArray` imported next to `JSONObject`. The check sits inside the branch for accepted replies, so a rejected status never reaches the new callback.

Take an accepted reply with `"data": null`. Today `data` is null, the reads throw, and the subclass gets the generic error. With the new lines `isNull` is true, so `onResultMissing` is called with the server's message; a subclass returning true sees nothing further, and one that keeps the default gets the generic error as before. Now take `"data": {"score": "80"}`. Its length is 1, `isResultMissing` is false, the callback is not invoked, and the bean is built as it is now.

One limit is deliberate: an object with even a single key counts as a result, even if the interesting fields are absent. Deciding which fields make a result complete would be a guess about the server, and the subclass can inspect the bean itself. The callback also runs under the same catch as the reads, so an exception thrown from an override ends in the generic error, not in a crash.

Tests should pin down the accepted reply with `data` absent, null, `[]` and `{}`, each with an override returning true, expecting one call carrying the message and neither a result nor a failure. The same four with the default should give the generic error for the first three and a result for `{}`. A non-empty array, a string under `data` and a rejected status should never reach the callback. I also want the comment beside the read corrected, since a missing object will lead to the throw only when the subclass leaves it unhandled.

@@ -2,7 +2,8 @@
  * Loads the result of a robot training session by id and packs it into a RobotTrainingResultBean
  * for the subclass. url() passes the id as a query parameter. onSuccess copies the data fields and
  * turns three integer flags into booleans. Failures from the status, from parsing or from
- * transport go to onGetFail.
+ * transport go to onGetFail. An accepted reply that holds no result is first offered to
+ * onResultMissing; if the subclass does not handle it there, it is read like any other reply.
  */
 package com.callato.caibeitv.network.request
 
@@ -15,10 +16,14 @@
 import com.callato.caibeitv.utils.Utils
 import com.tencent.bugly.crashreport.CrashReport
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  *  获取机器人训练结果
+ *
+ *  Subclasses must implement onGetResult and onGetFail. Overriding onResultMissing is optional and
+ *  lets a screen treat a session without a result differently from a failure.
  */
 abstract class RobotTrainingResultRequest2(val id: String) : BaseCallback() {
 
@@ -28,8 +33,13 @@
             val jsonObject = JSONObject(s)
             val msg = Utils.getMsg(jsonObject)
             if (Utils.validationStatusCode(jsonObject)) {
-                // A missing data object makes the reads below throw, which the catch turns into
-                // the generic error.
+                // The subclass may deal with a session that has no result yet. If it does, there
+                // is nothing left to read.
+                if (isResultMissing(jsonObject) && onResultMissing(msg)) {
+                    return
+                }
+                // A missing data object that the subclass left unhandled makes the reads below
+                // throw, which the catch turns into the generic error.
                 val data = jsonObject.optJSONObject("data")
                 val trainingResultBean = RobotTrainingResultBean().apply {
                     // The bean's id is the requested id. The reply's own id field is stored
@@ -68,6 +78,35 @@
 
     abstract fun onGetFail(msg: String)
 
+    /**
+     *  Called when the server accepts the request but its reply holds no training result.
+     *
+     *  Return true if the case is handled; neither onGetResult nor onGetFail follows then.
+     *  Return false, the default, to have the reply read as usual: a missing data object ends in
+     *  onGetFail with the generic error, an empty one in onGetResult with a blank bean.
+     *
+     *  @param msg the message the server sent along with the reply
+     */
+    open fun onResultMissing(msg: String): Boolean {
+        return false
+    }
+
+    /**
+     *  True if data is absent, null, an empty object or an empty array.
+     */
+    private fun isResultMissing(jsonObject: JSONObject): Boolean {
+        if (jsonObject.isNull("data")) {
+            return true
+        }
+        val data = jsonObject.opt("data")
+        return when (data) {
+            is JSONObject -> data.length() == 0
+            is JSONArray -> data.length() == 0
+            // Anything else is a malformed reply, not a missing result.
+            else -> false
+        }
+    }
+
     override fun onFaliled(errorCode: ErrorCodeListener.ErrorCode?) {
         super.onFaliled(errorCode)
         onGetFail(errorCode?.msg!!)
